The picture header at the top of the portal topic list always steps to the next picture on a fixed timer: the first step comes after 3 seconds and the rest every 6 seconds. There is no way to change this. Some portal modules want a slower or faster pace. Others want a still header that only moves when the user swipes it.

Hosts should be able to set the pace or turn automatic stepping off. They should be able to do this through the fragment's arguments or on the fragment itself. A fragment created the way it is today must behave exactly as it does now.

Today the header's automatic stepping is fixed entirely inside onStart. That method makes a new single-thread scheduled executor and schedules a ScrollTask at a fixed rate, with an initial delay of 3 and a period of 6 in TimeUnit.SECONDS. onStop shuts the executor down. ScrollTask only posts an empty message to the main-thread handler, and only when isContinue is set. The handler calls setCurrentItem with currentItem and then moves currentItem forward modulo the number of page views. Nothing a host passes in can change the 3 or the 6, and nothing can keep the executor from starting.

The fragment already has two ways for a host to configure it. Bundle arguments are read in initData, where moduleId comes from the "moduleId" key. Plain setters are called before the view is built, the way setOutSideViewPager is. The host activity builds the fragment with the no-argument constructor and then calls setOutSideViewPager. So I want the new settings reachable both ways. An "autoScroll" boolean and a "scrollInterval" int in seconds can be read from args. setAutoScroll and setScrollInterval, with matching getters, go next to the outside-pager accessors.

I keep the two settings separate on purpose. Another option would be a single interval where 0 means off. That makes a bad value like 0 or a negative number silently turn the feature off, and "off" is hard to read at a call site. With a separate flag, any interval below 1 can safely fall back to the default, and turning stepping off is an explicit choice. The default interval becomes a public constant of 6 seconds. That way the value callers get today has a name, and the fallback uses the same number.

The first-tick delay stays tied to the period as half of it, which is what 3 and 6 already are. I schedule in milliseconds, with period equal to scrollInterval times 1000L and initial delay equal to period / 2. This keeps odd intervals from being cut down. With the default of 6 seconds, the schedule is 3000 ms and then every 6000 ms, the same timing as the current 3 and 6 seconds. With an interval of 5, it gives 2500 ms and then every 5000 ms. Seconds arithmetic would have made that first delay 2 seconds. With 10, it gives 5000 ms and then 10000 ms.

I pull the start and stop logic out of onStart and onStop into two private helpers, startAutoScroll and stopAutoScroll. The setters need the same steps while the fragment is running. startAutoScroll first shuts down any executor that is still there, then makes a new one. So a restart with a new interval never leaves two executors ticking at once. stopAutoScroll keeps the existing null check and calls shutdown. onStart now starts stepping only when autoScroll is true, and onStop always stops it. The comment that described the fixed 3 and 6 seconds would become false, so it moves to startAutoScroll and describes the half-interval rule with the default numbers as the example.

The setters must know whether the fragment is between onStart and onStop. Checking whether the executor exists and is not shut down is not enough. If autoScroll was false at onStart, no executor is made, so a later setAutoScroll(true) could not tell a started fragment from a stopped one. I add an isStarted flag, set at the top of onStart and cleared in onStop.

With that flag, setAutoScroll stores the value and, only while started, either starts or stops the executor. setScrollInterval stores the checked value and restarts only when started and autoScroll is on. Before onStart, both setters just store their values, and onStart applies them. That fits hosts that configure the fragment right after building it.

There is a threading detail. ScrollTask runs on the executor thread, and it will now also read autoScroll. The flag is written on the main thread by the setters and initData, so I make it volatile. isContinue is already read inside a synchronized block on headerViewPager. I leave that block as it is and only add the extra condition, so a tick is sent only when isContinue and autoScroll are both true.

Shutting down the executor stops future ticks. A message that ScrollTask has already posted can still arrive after that, though. If the host turns stepping off just after a tick was sent, the header would move once more. I can't clear the handler's whole queue to prevent this. setPortalPicList posts its 600 ms delayed runnable on the same handler, and that runnable binds page 0 or moves back to it, so removing everything would break header binding after a refresh. Instead, handleMessage returns early when autoScroll is false. The delayed runnable is posted with postDelayed and never goes through handleMessage, so it is not affected.

In initData I read the new keys inside the existing args != null block. I use the getBoolean and getInt overloads that take a default, and the defaults are the current field values. So a missing key keeps whatever a setter put there, and a fragment built with no arguments keeps stepping on by default at 6 seconds. I deliberately don't reset these fields at the top of initData the way isContinue and isFirstTime are reset. They are configuration, not view state, and resetting them would throw away values set before the view was created. The interval from args goes through the same check as the setter, so a "scrollInterval" of 0 or -3 becomes 6.

Other parts of the fragment stay as they are. The touch listener on the header pager still clears isContinue on a move and sets it again on actions other than a down. When stepping is off, that has no visible effect, because no ticks are sent. Manual swipes still go through onPageSelected, which updates currentItem and calls loadPortalPic. So a still header still binds each page's picture, title and click action as the user swipes. The class comment at the top describes the executor and handler, so I add one sentence there saying hosts can change the interval or turn stepping off.

The existing caller builds the fragment with new PortalListFragment() and only calls setOutSideViewPager. It sets neither new value, so it gets autoScroll true and a 6-second interval. That means the same 3-second first tick and 6-second period as today. No public name changes, and nothing stored or sent to the server is touched.

A test should check several things. A default fragment schedules with 3000 ms and 6000 ms. An args bundle with "scrollInterval" 10 gives 5000 ms and 10000 ms. An interval of 0, from args or from setScrollInterval, falls back to 6. With "autoScroll" false in args, onStart makes no executor. Calling setAutoScroll(false) on a started fragment shuts the executor down. A message already queued is then ignored by the handler, while the delayed page-0 runnable from setPortalPicList still runs. Finally, setScrollInterval on a stopped fragment only stores the value and takes effect at the next onStart.

@@ -5,7 +5,8 @@
  * load. A refresh task reloads page one, feeds the header from the first result's recommendation
  * list and replaces the topic list. A load-more task appends the next page to it. A scheduled
  * executor started in onStart and shut down in onStop posts messages to a main-thread handler,
- * which steps the header pager; touching the pager pauses this.
+ * which steps the header pager; touching the pager pauses this. Hosts can change the step
+ * interval or turn the automatic stepping off through the fragment arguments or setters.
  */
 package com.brasanix.base.portal.activity.fragment;
 
@@ -111,6 +112,24 @@
 	 * refreshes.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * Default number of seconds between two automatic header steps.
+	 */
+	public static final int DEFAULT_SCROLL_INTERVAL = 6;
+	/**
+	 * Whether the header pager steps by itself. Set from the "autoScroll" argument or
+	 * setAutoScroll; it is read on the executor thread, so it is volatile.
+	 */
+	private volatile boolean autoScroll = true;
+	/**
+	 * Seconds between automatic header steps, set from the "scrollInterval" argument or
+	 * setScrollInterval. The first step comes after half of it.
+	 */
+	private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * True between onStart and onStop, so the setters know whether to apply a change at once.
+	 */
+	private boolean isStarted = false;
 
 	@Override
 	protected void initData() {
@@ -128,6 +147,10 @@
 		if (args != null) {
 			// Read as an int and widened into the long field; without args the id stays 0.
 			this.moduleId = args.getInt("moduleId");
+			// Header auto-scroll settings; a missing key keeps the value already set on the
+			// fragment, and an interval below 1 falls back to the default.
+			autoScroll = args.getBoolean("autoScroll", autoScroll);
+			scrollInterval = checkScrollInterval(args.getInt("scrollInterval", scrollInterval));
 		}
 		asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(activity);
 
@@ -323,19 +346,39 @@
 
 	@Override
 	public void onStart() {
-		// A new executor is made on each start because shutdown in onStop makes the old one
-		// unusable. The first tick comes after 3 seconds and the next ones every 6 seconds.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 6,
-				TimeUnit.SECONDS);
+		isStarted = true;
+		// The header steps by itself only when auto-scroll is on; see startAutoScroll for the
+		// timing.
+		if (autoScroll) {
+			startAutoScroll();
+		}
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		isStarted = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * A new executor is made on each start because shutdown makes the old one unusable, and any
+	 * executor still running is shut down first. The first tick comes after half the interval and
+	 * the next ones every interval: with the default 6 seconds, after 3000ms and then every
+	 * 6000ms.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		long period = scrollInterval * 1000L;
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), period / 2, period,
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null)
 			scheduledExecutorService.shutdown();
-		super.onStop();
 	}
 
 	@Override
@@ -376,6 +419,46 @@
 
 	public void setOutSideViewPager(MCOutSideViewPager outSideViewPager) {
 		this.outSideViewPager = outSideViewPager;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/**
+	 * Turns the automatic header stepping on or off. While the fragment is started the change
+	 * applies at once (turning it on restarts the timer); otherwise it applies from the next
+	 * onStart.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+		if (!isStarted) {
+			return;
+		}
+		if (autoScroll) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public int getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets the seconds between automatic header steps; values below 1 fall back to
+	 * DEFAULT_SCROLL_INTERVAL. A running auto-scroll is restarted with the new timing.
+	 */
+	public void setScrollInterval(int seconds) {
+		scrollInterval = checkScrollInterval(seconds);
+		if (isStarted && autoScroll) {
+			startAutoScroll();
+		}
+	}
+
+	private int checkScrollInterval(int seconds) {
+		return seconds > 0 ? seconds : DEFAULT_SCROLL_INTERVAL;
 	}
 
 	class RefreshTopicListTask extends AsyncTask<Long, Void, List<TopicModel>> {
@@ -756,7 +839,7 @@
 			// Runs on the executor thread and only sends an empty message; all pager changes
 			// happen in the handler.
 			synchronized (headerViewPager) {
-				if (isContinue) {
+				if (isContinue && autoScroll) {
 					handler.obtainMessage().sendToTarget();
 				}
 			}
@@ -768,6 +851,10 @@
 		public void handleMessage(Message msg) {
 			// Shows currentItem and then steps it forward: with 3 pages, item 2 is shown and the
 			// next tick goes to (2 + 1) % 3 = 0. With no pages, it stays where it is.
+			// A tick queued just before auto-scroll was turned off is dropped.
+			if (!autoScroll) {
+				return;
+			}
 			headerViewPager.setCurrentItem(currentItem);
 			if(views != null && !views.isEmpty()){
 				currentItem = (currentItem + 1) % views.size();
